The fund properties entity is loaded read-only from `fund_properties` and copied straight into fund objects. Nothing ever checks that a row agrees with itself. Examples are a fund flagged as maturing with no maturity date, a distribution interval that is zero or has no date to count from, a negative or NaN ratio or dividend, a fund listed as its own abstract fund, and an empty fund type.

Callers should be able to ask a loaded row for every such contradiction at once. They should also be able to make it fail fast before its values are passed on. This must not change how the row is read or mapped.

The class is a plain mapped bean. Every column has a getter and setter pair, the entity is immutable and cached read-only, and it has no behaviour of its own beyond carrying values. Its javadoc already admits that many of those values can be missing or odd. `isHasMaturity` can return null, `isInverse` can return null on a fresh instance, and `abstractFund` is an independent second reference to a `HibFund`. What the class never does is relate one field to another. A row where `has_maturity` is true but `maturity_date` is null passes through untouched. The converter then copies the flag and the null date into the fund, and the contradiction only surfaces somewhere downstream, far from the data that caused it.

Several of these relationships follow directly from what the columns mean as they stand in this file. A maturity flag and a maturity date must agree. A distribution interval only makes sense as a positive number, and only when there is a distribution date to count from. The four ratios, the portfolio size and the dividend are all stored as floats. A float column can hold NaN or an infinity, and a negative value is meaningless for any of them. `fund_type`, `inverse` and `fund_of_funds` are declared `optional = false`, yet the Java fields are boxed or strings and can be null on an instance built in code. `fund` and `provider` are required many-to-one links. A fund whose abstract fund is itself is also almost certainly a data error.

I want one entry point that collects every such problem and returns them as messages naming the offending column. An empty list means the row is consistent. Next to it I want a fail-fast variant that throws `IllegalStateException` with the whole list in the message, for callers that would rather stop than copy bad values onward. Returning a list instead of only throwing matters because a bulk loader or an audit job wants to see all problems of a row at once, log them and move on. A converter about to hand values to a client wants the exception. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a mutable accumulator.

The code itself suggests a few other ways to do this, and I reject each of them. Putting checks into the setters is wrong here. Hibernate populates this entity through property access and calls the setters in whatever order it likes while hydrating. A cross-field check in `setHasMaturity` would see a `maturityDate` that simply has not been set yet. A lifecycle callback that runs after load and throws would make a bad row unreadable, which is worse than the present situation for a read-only entity whose data the application does not own. Bean Validation annotations would need a library that the file does not use. A report method that callers invoke when they choose avoids all of that and leaves loading exactly as it is.

Naming matters because this class uses property access. Any public method starting with `get` or `is` would probably be picked up by Hibernate as a mapped property. So the new public methods are `checkConsistency` and `requireConsistent`, and the private helpers are `checkMaturity`, `checkDistribution` and `checkNonNegative`. None of them looks like a getter, so the mapping stays as it is without needing `@Transient`.

I place each helper beside the fields it judges, so a reader of the maturity or distribution getters sees their rule right there. `checkMaturity` sits after `setHasMaturity`. It reports a true flag with a null date, and a false flag with a date present. When the flag is null I do not judge the date, because a null flag means unknown, not false. The converter already treats a null `isHasMaturity` as a separate case. `checkDistribution` sits after `setDistributionInterval`. It reports an interval that is zero or below, and an interval with no distribution date. A distribution date with no interval is accepted as a one-off distribution, since the nullable interval column allows that. `checkNonNegative` sits after `setFederalRatio`. It is static and takes a `Float`. Null is skipped because the nullable ratio columns may be empty. NaN and infinities are reported as not finite, and anything below `0f` is reported as negative. The primitive `portfolioSize` and `dividend` go through it by autoboxing, so one helper covers all six numbers.

The lazy links need care. `fund`, `abstractFund` and `provider` are lazy proxies, and the file's own javadoc warns that touching one after its session closes throws `LazyInitializationException`. So the consistency check only compares them against null and against each other by identity. It never calls a method on them, which also rules out `HibFund.equals`, whose behaviour I would still have to check and which might initialise the proxy. Identity is enough within one session, because Hibernate probably hands out a single instance per identifier per session. If `abstract_fund` and the fund column carry the same id, both fields hold the same object. Across sessions the identity test will simply not fire. That is a false negative, never a false alarm, and I accept it. As a result the whole check is safe to run on a detached row.

The remaining checks in `checkConsistency` are straightforward. They are null `fund`, null `provider`, a `fundType` that is null or blank after trimming, a null `inverse` and a null `fund_of_funds`. The order of messages is fixed: references and required columns first, then maturity, then distribution, then the numbers in a fixed column order. A test can therefore compare whole lists.

A few comments have to be adjusted so that they stay true. The class javadoc gains a sentence saying that rows are stored as they were written, that `checkConsistency` reports self-contradictions without loading the lazy links, and that `requireConsistent` turns the report into an exception. The `getAbstractFund` javadoc still correctly says that nothing requires the two references to name the same fund. I extend it to say that the check reports the opposite case, where the abstract fund is the very instance held in `fund`. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Date`.

Nothing that callers use today changes. Every getter and setter keeps its signature, annotations and return value. The converter's `fp.isHasMaturity() != null`, `fp.getProvider().convert(...)` and the rest compile and behave exactly as before. The new methods are purely additive, and the mapping to `fund_properties` is untouched, so no stored format moves.

Here are two concrete cases. Take a row with `has_maturity` true, `maturity_date` null, a set fund and provider, `fund_type` "bond", both booleans false and all numbers zero. Today nothing about it is reported, and the converter copies a maturing fund with no date. With the new code, `checkConsistency` returns exactly one message, "has_maturity is true but maturity_date is null", and `requireConsistent` throws `IllegalStateException` with "Inconsistent fund properties: [has_maturity is true but maturity_date is null]".

Now take the same row, but with the flag false, no date, `distribution_interval` 0 and `distribution_date` set. It yields "distribution_interval must be positive but is 0". With the interval set to 3 and no date, it yields "distribution_interval is set but distribution_date is null".

Edge cases worth spelling out: `-0f` is not below `0f`, so a negative zero ratio is not reported. A `Float.NaN` yield ratio is reported as "yield_ratio must be a finite number but is NaN", not as negative, because the finiteness branch comes first. A freshly constructed instance reports, in order, that fund is null, provider is null, fund_type is empty, inverse is null and fund_of_funds is null. It reports nothing about the zero primitives.

Tests should pin down each of those cases. They should check the message order, that the returned list rejects modification, that a consistent row gives an empty list and makes `requireConsistent` return normally, and that a row whose `abstractFund` is the same instance as `fund` is reported while a different `HibFund` is not. One test should also run the check on an entity whose lazy references are uninitialised proxies outside a session and confirm that no `LazyInitializationException` is thrown.

@@ -5,12 +5,18 @@
  * method, so callers read its values straight from the getters. Three references are lazy
  * many-to-one links. They are the owning fund, which is the natural id, an optional abstract fund
  * that also points at HibFund, and a required provider. The entity is immutable, cached read-only
- * and declared for the effDate filter.
+ * and declared for the effDate filter. Because rows arrive from the database as they were stored,
+ * checkConsistency reports the ways a row contradicts itself, such as a maturity flag without a
+ * date, without loading any of the lazy links, and requireConsistent turns such a report into an
+ * exception.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,7 +84,8 @@
     /**
      * optional = true lets the abstract_fund column be null, in which case this getter returns
      * null. It is a second HibFund reference next to fund, and nothing here requires the two to
-     * name the same fund.
+     * name the same fund. checkConsistency does report the opposite case, where the abstract fund
+     * is the very instance held in fund, since a fund cannot be its own abstract fund.
      */
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "abstract_fund")
@@ -110,6 +117,22 @@
 	this.distributionInterval = distributionInterval;
     }
 
+    /**
+     * A distribution interval only describes a schedule when it is positive and when there is a
+     * distribution date to count it from. A date without an interval is accepted as a single
+     * distribution.
+     */
+    private void checkDistribution(List<String> problems) {
+	if (distributionInterval != null) {
+	    if (distributionInterval.intValue() <= 0) {
+		problems.add("distribution_interval must be positive but is " + distributionInterval);
+	    }
+	    if (distributionDate == null) {
+		problems.add("distribution_interval is set but distribution_date is null");
+	    }
+	}
+    }
+
     @Basic(optional = false)
     @Column(name = "dividend")
     public float getDividend() {
@@ -128,6 +151,22 @@
 
     public void setFederalRatio(Float federalRatio) {
 	this.federalRatio = federalRatio;
+    }
+
+    /**
+     * Reports a numeric column that holds NaN, an infinity or a negative number. A null value is
+     * not reported here, because the nullable columns may legitimately be empty.
+     */
+    private static void checkNonNegative(String column, Float value, List<String> problems) {
+	if (value == null) {
+	    return;
+	}
+	float v = value.floatValue();
+	if (Float.isNaN(v) || Float.isInfinite(v)) {
+	    problems.add(column + " must be a finite number but is " + value);
+	} else if (v < 0f) {
+	    problems.add(column + " must not be negative but is " + value);
+	}
     }
 
     @Basic(optional = false)
@@ -164,6 +203,19 @@
         this.hasMaturity = hasMaturity;
     }
 
+    /**
+     * has_maturity and maturity_date must agree: a fund flagged as maturing needs a date, and a
+     * fund flagged as not maturing must not carry one. When the flag is null the date is not
+     * judged, since the flag is unknown rather than false.
+     */
+    private void checkMaturity(List<String> problems) {
+        if (Boolean.TRUE.equals(hasMaturity) && maturityDate == null) {
+            problems.add("has_maturity is true but maturity_date is null");
+        } else if (Boolean.FALSE.equals(hasMaturity) && maturityDate != null) {
+            problems.add("has_maturity is false but maturity_date is " + maturityDate);
+        }
+    }
+
     @Basic(optional = true)
     @Column(name = "income_type", length = 25)
     public String getIncomeType() {
@@ -261,5 +313,58 @@
 	public void setFundOfFunds(Boolean fundOfFunds) {
 		this.fundOfFunds = fundOfFunds;
 	}
+
+    /**
+     * Collects every way in which this row contradicts itself or leaves a required value empty, as
+     * one message per problem naming the column involved. An empty list means the row is
+     * consistent. Only null and identity checks are made on fund, abstractFund and provider, so
+     * none of the lazy proxies is initialised and the check also works after the session has
+     * closed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> checkConsistency() {
+	List<String> problems = new ArrayList<String>();
+	if (fund == null) {
+	    problems.add("fund is null");
+	}
+	if (provider == null) {
+	    problems.add("provider is null");
+	}
+	if (abstractFund != null && abstractFund == fund) {
+	    problems.add("abstract_fund refers to the fund itself");
+	}
+	if (fundType == null || fundType.trim().length() == 0) {
+	    problems.add("fund_type is empty");
+	}
+	if (inverse == null) {
+	    problems.add("inverse is null");
+	}
+	if (fundOfFunds == null) {
+	    problems.add("fund_of_funds is null");
+	}
+	checkMaturity(problems);
+	checkDistribution(problems);
+	checkNonNegative("federal_ratio", federalRatio, problems);
+	checkNonNegative("state_ratio", stateRatio, problems);
+	checkNonNegative("yield_ratio", yieldRatio, problems);
+	checkNonNegative("gain_ratio", gainRatio, problems);
+	checkNonNegative("portfolio_size", portfolioSize, problems);
+	checkNonNegative("dividend", dividend, problems);
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkConsistency finds any problem, with all of them in the message, so that a
+     * caller about to rely on this row can stop before copying contradictory values onward.
+     *
+     * @throws IllegalStateException if the row is not consistent
+     */
+    public void requireConsistent() {
+	List<String> problems = checkConsistency();
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Inconsistent fund properties: " + problems);
+	}
+    }
     
 }
